When loading finishes on the payment result screen, the loading animation stops at once while the overlay around it is still fading out. For the length of that fade the user sees a frozen frame, which looks like a stall just as the result arrives.

The animation should keep moving until the overlay has faded out, and only then stop. If loading starts again during or shortly after a fade out, the animation must run for the whole new loading period and not be cut short by the earlier finish. The fade times and the handling of screen events stay as they are.

The loading branch of `accept` treats the two flags as mirror images. On true it calls `fadeInAndShow` with 300L and then `playAnimation`. On false it calls `fadeOutAndHide` with 300L and, straight after, `cancelAnimation`. The comment there says that false reverses both steps, and that symmetry is the cause of the problem. Starting the animation together with the fade in is right, because the overlay is becoming visible. Stopping it together with the start of the fade out is wrong, because the overlay is probably still on screen for most of those 300 ms.

Take true at 0 ms and false at 1000 ms. Under the present lines the animation is cancelled at 1000 ms while the overlay is asked to fade over the following 300 ms, so a still frame dims until about 1300 ms. What I want is the fade starting at 1000 ms as before, with the cancel arriving at about 1300 ms, when there is nothing left to see.

The cleanest hook would be a callback at the end of the fade, but the call to `fadeOutAndHide` passes only the view, a boolean and the duration, and I don't want to widen a shared helper for one screen. Dropping the cancel altogether and trusting the hidden view to stop drawing is also tempting, but then nothing here would end the animation explicitly. So I post the cancel on the animation view with the same delay as the fade. Both durations have to agree, so the 300L literals become one constant, `OVERLAY_FADE_MILLIS`, used by both fades and by the delayed stop.

A delayed stop brings a hazard that the immediate one does not have. With false at 1000 ms and true at 1100 ms, a plain delayed cancel would fire at 1300 ms and kill the animation of the new loading period, leaving a visible overlay with a frozen picture, which is worse than today. The observer therefore has to remember the stop it has scheduled and withdraw it before calling `playAnimation`. Today that sequence cancels and then plays; afterwards it withdraws the stop and plays, so the animation is running from 1100 ms onward either way.

The same bookkeeping matters on the way out. With false at 1000 ms, true at 1100 ms and false at 1200 ms, the stop from the first false must not fire at 1300 ms, in the middle of the second fade. Because true withdraws it and the second false schedules its own, the cancel comes at about 1500 ms. I also withdraw any earlier stop when scheduling, so that two false values in a row could never leave two stops queued. The fragment applies `distinctUntilChanged` to the loading stream, so that case should not arise from it, but the helper is easier to trust when it doesn't depend on that.

The remembered stop can live in a field of the observer. The fragment creates one observer for the loading stream and another for the screen events, so the field belongs to a single stream, and the event observer simply never sets it. The stop clears the field when it runs, so the observer does not hold on to a finished task. I assume `accept` is called on the main thread, since it already touches views directly, so the field needs no synchronisation.

If the first flag on a fresh screen is false, the overlay call is the same as today and the cancel merely comes 300 ms later, with probably nothing playing. If the screen goes away during the fade, the queued stop only cancels an animation on a view nobody sees, and it keeps that view reachable for a fraction of a second at most. The delay counts from the moment of the request, so the stop may land a frame before the last step of the fade, when the overlay is almost transparent; I accept that.

A test with a controlled main looper should pin three things: after false the animation is still running just before 300 ms and stopped after it; after false and then true within that window it is still running well past the original deadline; and after false, true, false the stop is measured from the last false. The class comment and the comment on the false branch both need to describe the later stop, since the claim that both steps are simply reversed would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Applies view-model output to the result fragment, with one instance per stream chosen by index.
- * Index 0 receives loading flags and shows or hides the loading overlay with its animation. Any
- * other index receives screen events and turns each one into an error display, a navigation
- * action, the info dialog or a refresh of the parent screen.
+ * Index 0 receives loading flags and shows or hides the loading overlay with its animation, which
+ * keeps running until the overlay has faded out. Any other index receives screen events and turns
+ * each one into an error display, a navigation action, the info dialog or a refresh of the parent
+ * screen.
  */
 package payment.result;
 
@@ -29,12 +30,33 @@
 import uz.uztelecom.telecom.screens.finance.modules.payment.result.PaymentResultFragment;
 
 public final class PaymentResultObserver implements Consumer {
+    private static final long OVERLAY_FADE_MILLIS = 300L;
+
     public final int index;
     public final PaymentResultFragment fragment;
+    // The animation stop that waits for the current fade out, or null when none is scheduled.
+    private Runnable pendingStop;
 
     public PaymentResultObserver(PaymentResultFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Stops the animation once a fade out that starts now is over.
+    private void stopAfterFadeOut(LottieAnimationView animationView) {
+        dropPendingStop(animationView);
+        pendingStop = () -> {
+            pendingStop = null;
+            animationView.cancelAnimation();
+        };
+        animationView.postDelayed(pendingStop, OVERLAY_FADE_MILLIS);
+    }
+
+    private void dropPendingStop(LottieAnimationView animationView) {
+        if (pendingStop != null) {
+            animationView.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     @Override
@@ -47,16 +69,20 @@
                 if ((Boolean) obj) {
                     MultiLayoutBinding2 screenBinding = fragment.binding;
                     FrameLayout frameLayout = (FrameLayout) ((LoadingBinding) screenBinding.content).loadingBack;
-                    UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
+                    UiUtilsKt2.fadeInAndShow(frameLayout, true, OVERLAY_FADE_MILLIS);
                     MultiLayoutBinding2 screenBinding2 = fragment.binding;
-                    ((LottieAnimationView) ((LoadingBinding) screenBinding2.content).loadingAnimation).playAnimation();
+                    LottieAnimationView animationView = (LottieAnimationView) ((LoadingBinding) screenBinding2.content).loadingAnimation;
+                    // A stop left over from the last fade out must not end the new loading period.
+                    dropPendingStop(animationView);
+                    animationView.playAnimation();
                 } else {
-                    // false reverses both steps on the same overlay and animation view.
+                    // false fades the same overlay out; the animation keeps moving meanwhile and
+                    // stops when the fade is over, so no frozen frame shows.
                     MultiLayoutBinding2 screenBinding = fragment.binding;
                     FrameLayout frameLayout2 = (FrameLayout) ((LoadingBinding) screenBinding.content).loadingBack;
-                    UiUtilsKt2.fadeOutAndHide(frameLayout2, true, 300L);
+                    UiUtilsKt2.fadeOutAndHide(frameLayout2, true, OVERLAY_FADE_MILLIS);
                     MultiLayoutBinding2 screenBinding2 = fragment.binding;
-                    ((LottieAnimationView) ((LoadingBinding) screenBinding2.content).loadingAnimation).cancelAnimation();
+                    stopAfterFadeOut((LottieAnimationView) ((LoadingBinding) screenBinding2.content).loadingAnimation);
                 }
                 return;
             default:
